The glow gummy, snow head and dragon loaf each come in several eaten stages: glow_gummy with glowgummyeaten_1 and glow_gummyeaten_2, snow_head with snowhead_2 to snowhead_5, and dragon_loaf with dragonloaf_2 and dragonloaf_3. The block registry records them only as unrelated ids, so any code that needs the next bite stage, or the untouched block a partly eaten one came from, has to hard-code the pairing itself. The registry should expose each of these three sequences in order, with a lookup for the following stage and for the first stage.

Today the class is a flat list of deferred registrations. Each field pairs a path with a supplier, and the comment above the numbered entries says this plainly: nothing links glowgummyeaten_1 to glow_gummy or snowhead_2 to snow_head, and the class gives them no order beyond their ids. The names clearly describe stages of one food being eaten down, but that knowledge lives only in the naming. Any caller that wants to swap a block for its next stage has to spell out the pairs itself.

The gap is real because the naming is irregular. It is glowgummyeaten_1 but glow_gummyeaten_2, and snow_head but snowhead_2. Anyone pairing these by string or by field name gets one of them wrong sooner or later. The registry class is where the fields are declared, so it is the natural single place to state the order once.

My plan is to declare three public ordered lists of registry objects. GLOW_GUMMY_STAGES holds GLOW_GUMMY, GLOWGUMMYEATEN_1 and GLOW_GUMMYEATEN_2. SNOW_HEAD_STAGES holds SNOW_HEAD and SNOWHEAD_2 through SNOWHEAD_5. DRAGON_LOAF_STAGES holds DRAGON_LOAF, DRAGONLOAF_2 and DRAGONLOAF_3. A private list of those three lists backs two static lookups. nextStage(Block) gives the block that follows the given one in its sequence. firstStage(Block) gives the untouched block that starts the sequence. Both return Optional<Block>, so "not staged" and "already the last stage" can be told from a real answer without null checks. That needs java.util.List and java.util.Optional, both from the standard library.

I keep RegistryObject in the lists rather than Block. The blocks do not exist when the class loads. The suppliers run only during the registry event, so storing resolved blocks at class load would throw. The lists therefore hold the same deferred handles as the fields, and the lookups call get() on them at query time. This adds nothing new in terms of timing. It is the same rule the header comment already states for every field, and I extend that comment to say the stage lookups follow it too.

Declaration order matters here. Static initialisers run top to bottom. If the stage lists stood above the fields they name, the compiler would reject those simple names as illegal forward references, so the class would not compile. So the lists go after DRAGONLOAF_3, the last registration, with a comment saying why they must stay below. The existing fields, their paths and their order stay exactly as they are, so every registration happens as before. REGISTRY.register(bus), the block(...) item wrappers and the tab entries that call get().m_5456_() see no difference.

I considered a map from each block to its successor. It would have to be built lazily after registration, because the keys are Block instances that do not exist at class load. That means either a mutable cache or an initialisation hook, and this class has neither. A linear scan over three short lists, at most eleven entries, is simpler. It needs no state and is cheap enough for a bite interaction. I also considered encoding the order in the registry paths themselves. That would mean renaming paths, and the existing comment already warns that worlds, recipes, loot tables and models refer to those paths, so that is out.

In nextStage the inner loop stops at size() - 1. The last element of a list is never compared, so the last stage falls through and the result is empty instead of an index past the end. Some examples: nextStage(SNOWHEAD_3.get()) gives SNOWHEAD_4's block. nextStage(GLOW_GUMMY.get()) gives GLOWGUMMYEATEN_1's block. nextStage(SNOWHEAD_5.get()) is empty, and so is nextStage(DRAGONLOAF_3.get()). A block outside every sequence, such as SALT_BAG or HONEY_GLASS_PANE, also gives empty. Today none of these answers exist, and every caller would carry its own table.

firstStage scans every element, including the last, and returns element 0 of the list in which it finds a match. firstStage(GLOW_GUMMYEATEN_2.get()) gives GLOW_GUMMY's block. firstStage(DRAGON_LOAF.get()) gives DRAGON_LOAF's block itself. firstStage(SOUL_SACK.get()) is empty. This is probably what pick-block or a "restore" interaction would want, but I keep it to the plain lookup and do not wire it into any block behaviour.

Two comments become false and need mending. The note above the numbered entries says nothing links these blocks and that the class gives them no order beyond their ids. I rewrite it so it still says the registrations are independent, since they are, and points to the stage lists as the one place that orders them. The class Javadoc says the class holds only static fields. It now also has static lookups, so that sentence changes too, while keeping its point that the field initialisers queue every entry before any block object exists.

I do not touch the individual block classes. Each one probably already handles its own bite transition by naming its successor directly. Moving them onto nextStage would be a separate change in other files. This change only makes the order available from one place.

A test should pin down a few things. Loading the class must not throw. After registration, walking nextStage from each first stage should visit every listed id in order and then stop with empty after exactly two steps for the gummy and the loaf and four for the snow head. firstStage of every member should return its list's first entry. nextStage and firstStage of an unrelated block such as SUGAR_BAG should both be empty.

@@ -4,9 +4,13 @@
  * one block instance. Forge calls these suppliers only once REGISTRY has been attached to a mod
  * event bus and the block registry event fires. Other code reads a block through the field's
  * get(), which throws if called before that registration has happened, so lookups belong in later
- * game phases.
+ * game phases. The stage lookups at the end of the class resolve blocks the same way and follow
+ * the same rule.
  */
 package net.mcreator.unusualdelight.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.unusualdelight.block.CandiedSlimeBlockBlock;
 import net.mcreator.unusualdelight.block.DinoKebabBlock;
@@ -41,8 +45,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The class holds only static fields, whose initialisers run when it is first loaded; that creates
- * the register and queues every entry before any block object exists.
+ * The class holds static fields and a few static lookups; the field initialisers run when it is
+ * first loaded, which creates the register and queues every entry before any block object exists.
  */
 public class UnusualDelightModBlocks {
 	/**
@@ -84,9 +88,9 @@
 	public static final RegistryObject<Block> DINO_KEBAB = REGISTRY.register("dino_kebab", () -> new DinoKebabBlock());
 	public static final RegistryObject<Block> DINOKEBAB_COOKED = REGISTRY.register("dinokebab_cooked", () -> new DinokebabCookedBlock());
 	/**
-	 * The numbered entries below are ordinary independent registrations; nothing in this registry
-	 * links glowgummyeaten_1 to glow_gummy or snowhead_2 to snow_head, so this class gives them no
-	 * order or relation beyond their ids.
+	 * The numbered entries below are ordinary independent registrations; their ids alone do not
+	 * link glowgummyeaten_1 to glow_gummy or snowhead_2 to snow_head. The stage lists at the end of
+	 * the class are the one place that orders them into eating sequences.
 	 */
 	public static final RegistryObject<Block> GLOWGUMMYEATEN_1 = REGISTRY.register("glowgummyeaten_1", () -> new Glowgummyeaten1Block());
 	public static final RegistryObject<Block> GLOW_GUMMYEATEN_2 = REGISTRY.register("glow_gummyeaten_2", () -> new GlowGummyeaten2Block());
@@ -96,4 +100,43 @@
 	public static final RegistryObject<Block> SNOWHEAD_5 = REGISTRY.register("snowhead_5", () -> new Snowhead5Block());
 	public static final RegistryObject<Block> DRAGONLOAF_2 = REGISTRY.register("dragonloaf_2", () -> new Dragonloaf2Block());
 	public static final RegistryObject<Block> DRAGONLOAF_3 = REGISTRY.register("dragonloaf_3", () -> new Dragonloaf3Block());
+	/**
+	 * Ordered eating stages, from the untouched block to the last remaining piece. These lists must
+	 * stay below the fields they name, because List.of rejects the null that a not yet initialised
+	 * field would still hold.
+	 */
+	public static final List<RegistryObject<Block>> GLOW_GUMMY_STAGES = List.of(GLOW_GUMMY, GLOWGUMMYEATEN_1, GLOW_GUMMYEATEN_2);
+	public static final List<RegistryObject<Block>> SNOW_HEAD_STAGES = List.of(SNOW_HEAD, SNOWHEAD_2, SNOWHEAD_3, SNOWHEAD_4, SNOWHEAD_5);
+	public static final List<RegistryObject<Block>> DRAGON_LOAF_STAGES = List.of(DRAGON_LOAF, DRAGONLOAF_2, DRAGONLOAF_3);
+	private static final List<List<RegistryObject<Block>>> STAGED_BLOCKS = List.of(GLOW_GUMMY_STAGES, SNOW_HEAD_STAGES, DRAGON_LOAF_STAGES);
+
+	/**
+	 * Returns the block that follows the given one in its eating sequence, or empty when the block
+	 * is the last stage or belongs to no sequence. Resolves registry objects, so call it only after
+	 * block registration.
+	 */
+	public static Optional<Block> nextStage(Block block) {
+		for (List<RegistryObject<Block>> stages : STAGED_BLOCKS) {
+			for (int i = 0; i < stages.size() - 1; i++) {
+				if (stages.get(i).get() == block)
+					return Optional.of(stages.get(i + 1).get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the untouched first stage of the sequence the given block belongs to, which is the
+	 * block itself for a first stage, or empty when the block belongs to no sequence. Resolves
+	 * registry objects, so call it only after block registration.
+	 */
+	public static Optional<Block> firstStage(Block block) {
+		for (List<RegistryObject<Block>> stages : STAGED_BLOCKS) {
+			for (RegistryObject<Block> stage : stages) {
+				if (stage.get() == block)
+					return Optional.of(stages.get(0).get());
+			}
+		}
+		return Optional.empty();
+	}
 }
